Building a penalty time-window info from a general Info reference loses the forward leave time and forward penalty time in some cases where the source clearly carries them. If the source is a subclass of PenaltyTimeWindowInfo, or the object being built is a subclass, both times come out as 0. Yet the same object passed through a PenaltyTimeWindowInfo-typed reference keeps its times. The result should not depend on the static type at the call site or on subclassing. Any source that is a PenaltyTimeWindowInfo should carry its two times over. Only a plain Info should leave them at 0.

The constructor that takes an Info calls super(info) and then decides whether to copy the two time values. It does that by comparing info.getClass() with this.getClass() and copies only when they are identical. The comment above that check says this is deliberate: exact class, otherwise the times stay 0. I think the decision is wrong. The check tests the wrong thing, and the comment only describes the flaw.

The check fails in two directions. First, the source can be a subclass of PenaltyTimeWindowInfo while the new object is a plain PenaltyTimeWindowInfo. Then info.getClass() is the subclass, this.getClass() is PenaltyTimeWindowInfo, and the comparison is false. Second, a subclass constructor can call super(info) with a plain PenaltyTimeWindowInfo source. Then this.getClass() already reports the subclass during construction, so the comparison is again false. In both cases the source has exactly the two fields this class owns, and the cast would be safe. Still, leaveForwardTime and penaltyForwardTime are left at their default of 0.

The inconsistency with the other copy constructor makes this worse. The constructor taking a PenaltyTimeWindowInfo always copies both times. Java picks the overload from the static type of the argument. So passing a subclass instance through a variable typed as the subclass or as PenaltyTimeWindowInfo copies the times. Passing the very same object through a variable typed as Info drops them. Identical runtime data gives two different results depending only on how the caller declared a variable. That kind of bug surfaces far from its cause, for example as a route suddenly reporting zero penalty after a copy.

Here is a concrete case with a hypothetical subclass Sub of PenaltyTimeWindowInfo. Take an instance s with leave time 12.5 and penalty 3.0. Today new PenaltyTimeWindowInfo((Info) s) gives leave 0.00 and penalty 0.00, because Sub differs from PenaltyTimeWindowInfo. After the fix the same call gives 12.5 and 3.0. That matches what new PenaltyTimeWindowInfo(s) already gives through the typed overload. A plain Info source still yields 0 and 0 in both versions, and a plain PenaltyTimeWindowInfo copied into a plain PenaltyTimeWindowInfo still copies as before.

The right test is the one the cast itself needs: is the source a PenaltyTimeWindowInfo? An instanceof check says exactly that. It accepts the class and all its subclasses and ignores the concrete class of the object under construction. It is also false for a plain Info, so the zero-default behaviour for that case is kept.

I considered keeping a class comparison but making it one-sided, for example checking that the source's class can be assigned to this.getClass(). That still breaks the second direction, a subclass built from a plain PenaltyTimeWindowInfo. It is also harder to read than instanceof, which states the intent directly. Another option is to move the copying into a protected or overridable method so subclasses can decide. But calling an overridable method from a constructor is risky, because the subclass's fields are not initialised yet. A private helper avoids that.

So I want one private method that copies the two times from a PenaltyTimeWindowInfo source. Both copy paths will use it: the Info-typed constructor after its instanceof check, and the PenaltyTimeWindowInfo-typed copy constructor after it copies rID, pos and the cloned load. Then the two paths cannot drift apart again, and if the class ever gains a third time value, only one place needs to change. Being private, the helper cannot be overridden, so calling it during construction is safe.

The comment in the Info constructor has to be rewritten. It currently says the times are copied only for exactly this class and stay 0 for a subclass, which would become false. The new comment will say that the times are copied whenever the source is a PenaltyTimeWindowInfo or a subclass of it, including when the object being built is a subclass, and that they stay 0 for a plain Info. The copy constructor's Javadoc about the cloned load stays accurate and needs no change. The load handling is not touched: the Info path still leaves it to super(info), and the typed path still clones it only when non-null.

Callers will notice one change. Copying a PenaltyTimeWindowInfo subclass instance through an Info reference, or building a subclass from a PenaltyTimeWindowInfo through super(info), now preserves the two times instead of zeroing them. Nothing else moves: the public constructors, deepCopy, the setters, addPenaltyForwardTime and the toString format keep their signatures and output. No signature changes, so existing call sites compile unchanged.

A test should pin down four cases. A plain Info source gives 0 for both times. A plain PenaltyTimeWindowInfo source keeps both times. A subclass source passed as Info keeps both times and matches the typed overload. A subclass constructed via super(info) from a plain PenaltyTimeWindowInfo keeps both times. It should also check that the Info path and the typed path agree on the same object, since that disagreement is the core of the bug.

@@ -15,13 +15,10 @@
 
     public PenaltyTimeWindowInfo(Info info) {
         super(info);
-        // The two times are copied only when info is exactly this class. For a plain Info or a
-        // subclass they stay 0.
-        if (info.getClass() == this.getClass()) {
-            PenaltyTimeWindowInfo ptwInfo = (PenaltyTimeWindowInfo) info;
-            this.leaveForwardTime = ptwInfo.leaveForwardTime;
-            this.penaltyForwardTime = ptwInfo.penaltyForwardTime;
-        }
+        // The two times are copied whenever info is a PenaltyTimeWindowInfo or a subclass of it,
+        // also when the object being built is itself a subclass. For a plain Info they stay 0.
+        if (info instanceof PenaltyTimeWindowInfo)
+            copyTimesFrom((PenaltyTimeWindowInfo) info);
     }
 
     /**
@@ -44,8 +41,16 @@
         this.pos = ptwInfo.pos;
         if (ptwInfo.load != null)
             this.load = ptwInfo.load.clone();
-        this.leaveForwardTime = ptwInfo.leaveForwardTime;
-        this.penaltyForwardTime = ptwInfo.penaltyForwardTime;
+        copyTimesFrom(ptwInfo);
+    }
+
+    /**
+     * Copies the forward leave time and the forward penalty time from the source, whatever its
+     * concrete class. Private so that it is safe to call from the constructors.
+     */
+    private void copyTimesFrom(PenaltyTimeWindowInfo source) {
+        this.leaveForwardTime = source.leaveForwardTime;
+        this.penaltyForwardTime = source.penaltyForwardTime;
     }
 
     @Override
